A screen that gets a picked forward target back can read its user id, names and avatar, but not what kind of target it is. The user type, the ccCode and the contact type all travel with the target, yet nothing can read them afterwards. The receiving side should be able to tell a contact from a group, read those three values as they were set, and get the same label the picker row showed: the name, or the nick when the name is empty. Existing setters, getters and the parcelled layout must keep working as they do.

This class exists to carry one forward target from the screen where it is picked to the screen that acts on it. The class comment says a target is either a contact "CC" or a group "GP" and that it travels back in the result intent. So the distinction between the two kinds is central to the data, and I expect the receiving screen to be the one that cares about it most.

Yet that is the part the receiver cannot get at. userType, ccCode and contactType are private fields, and each has only a setter. setUserType and setCcCode sit one after the other straight below the userId accessors, with no matching getter, and setContactType follows setName in the same way. Going by the header comment, all nine fields are written to the parcel and read back, so the values do arrive. They are just locked in once they get there.

The group picker shows that these are not leftovers: it sets the user type to "GP" and fills in both the ccCode and the contact type before handing the target over. The sender does its share, and the information is lost only at the last step. A receiver that wants to know the kind today has to infer it from something else, such as the second line of the row, which for groups happens to hold a member count. That is display text and can be reworded at any time, so I don't want any decision to rest on it.

The smallest remedy is three plain getters. I want those, because a caller that forwards the raw values needs them exactly as set. On their own, though, they would push the strings "CC" and "GP" into every receiver, and a typo in one of them would quietly send a group down the contact path. So the class also gets two named constants for the type values and two questions, isContact and isGroup, that compare against them. The constants hold the same strings the class comment already names, so senders that pass the literals today produce exactly the values the questions look for.

I considered turning the type into an enum. It would read nicely, but setUserType takes a String and callers pass one, and a String is what goes into the parcel. An enum would mean either a conversion at both ends or a second setter, plus a decision about strings it doesn't recognise. Keeping the String and layering the questions on top leaves the setter and the parcel alone.

There are two questions and not one because a target can be neither. If no type was set, userType is null, and a lone isGroup would answer false and invite the caller to treat the target as a contact. With both available, a receiver can see that neither holds and stop. The comparison puts the constant first, so a null type gives false and not an exception. It is also exact: "gp" in lower case is not a group. I prefer that to being lenient, since the class comment only knows the two upper-case values.

The label is the other thing a receiver needs. If the chat page wants to ask for confirmation before sending, it should show what the user tapped. The rows show the name unless it is empty, and then the nick, but that choice lives in the row code, while this class offers only getName and getNickName separately. A receiver that simply calls getName would show a blank for a target the row labelled by its nick. getDisplayName applies the same choice here, with TextUtils.isEmpty, so null and the empty string are treated alike, just as the row treats them.

Take a group with user type "GP", ccCode "c1", contact type 3, an empty name and the nick "Team". On the receiving side today, getName gives the empty string and getNickName gives "Team", and there is no call that yields "GP", "c1" or 3. With the new methods, isGroup is true, isContact is false, getUserType returns "GP", getCcCode returns "c1", getContactType returns 3 and getDisplayName returns "Team". getName still returns the empty string, because I am not folding the fallback into it.

Now take a target where only the user id was set. Both questions answer false, getUserType and getCcCode return null, getContactType returns 0, and getDisplayName returns null because the nick is null as well. I keep that null and don't invent a placeholder text: the row logic ends with the same null, and wording belongs to the screens. The 0 deserves a remark in the comments, since a contact type that was never set looks the same as one set to 0. Telling them apart would need an extra field in the parcel, which isn't worth it for this.

Changing getName itself to fall back would have been shorter, but it would be wrong. The search goes by name and nick as separate values, and the row decides for itself when the name is empty. Other code may also depend on seeing the raw empty name. A separate method gives the receiver the label without altering what anybody reads today.

The parcel layout stays out of this entirely. No instance field is introduced, moved or retyped; the two type values are static constants and never go into a parcel. Copies made through the parcel should therefore carry the same type, codes and names and answer the new questions the same way as their source. All existing setters keep their signatures and bodies, so the group picker needs no change. It could use the group constant in place of its literal later, but nothing forces that.

The comments need some care. The header says the getters feed the row display and the search, which is too narrow once a receiving screen reads the type and codes, so I widen it. The class comment should point to the two questions. The fields involved get short descriptions of what they hold and when they may be null or 0. For ccCode I only say that it is kept as the sender set it, because that is all this class does with it.

Tests should pin down the round trip first: set type, ccCode and contact type, pass the target through a parcel, and check that all three come out unchanged. Then the questions for "CC", "GP", null and an unknown string such as "gp", where the last two must make both false. For the label, I'd cover a filled name winning over a filled nick, an empty and a null name each falling back to the nick, and both missing giving null. One more check that getName still returns an empty name as it is would guard against somebody merging the two later.

@@ -1,28 +1,54 @@
 /*
  * Carries one forward target between screens as a Parcelable. writeToParcel writes nine fields and
  * the Parcel constructor reads them back in the same order, and CREATOR lets Android and
- * MsgCenterForwardingDataObject.deepCopy rebuild copies. The getters feed row display and the
- * search by name and nick.
+ * MsgCenterForwardingDataObject.deepCopy rebuild copies. The getters feed row display, the search
+ * by name and nick, and the screen that receives a picked target: it can tell a contact from a
+ * group there and read the type, the codes and the label of the target.
  */
 package com.taobao.message.chat.component.forward;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One target of the forward page (a contact "CC" or a group "GP"); it travels back to the chat
- * page in the result intent.
+ * page in the result intent, where isContact and isGroup tell which of the two was picked.
  */
 public class ForwardingData implements Parcelable {
+    /**
+     * User type of a target that is a single contact.
+     */
+    public static final String USER_TYPE_CONTACT = "CC";
+    /**
+     * User type of a target that is a group.
+     */
+    public static final String USER_TYPE_GROUP = "GP";
+
     private String userId;
+    /**
+     * USER_TYPE_CONTACT or USER_TYPE_GROUP; null when the sender set none.
+     */
     private String userType;
+    /**
+     * Kept as the sender set it; null when the sender set none.
+     */
     private String ccCode;
     /**
      * Second line of a row; the row hides it when it is empty.
      */
     private String taoFriendName;
+    /**
+     * First choice for the label of the target; may be empty.
+     */
     private String name;
+    /**
+     * Kept as the sender set it; 0 when the sender set none.
+     */
     private int contactType;
+    /**
+     * Label of the target when name is empty.
+     */
     private String nickName;
     /**
      * Avatar picture url; rows use it in preference to headIcon.
@@ -92,10 +118,43 @@
         this.userId = userId;
     }
 
+    /**
+     * The type exactly as the sender set it. To tell a contact from a group, use isContact and
+     * isGroup.
+     */
+    public String getUserType() {
+        return userType;
+    }
+
+    /**
+     * Takes USER_TYPE_CONTACT or USER_TYPE_GROUP. Any other value is kept, but then the target
+     * counts as neither a contact nor a group.
+     */
     public void setUserType(String userType) {
         this.userType = userType;
     }
 
+    /**
+     * True only for a single contact. A target without a known type is not a contact.
+     */
+    public boolean isContact() {
+        return USER_TYPE_CONTACT.equals(userType);
+    }
+
+    /**
+     * True only for a group. A target without a known type is not a group.
+     */
+    public boolean isGroup() {
+        return USER_TYPE_GROUP.equals(userType);
+    }
+
+    /**
+     * The code exactly as the sender set it; null when there is none.
+     */
+    public String getCcCode() {
+        return ccCode;
+    }
+
     public void setCcCode(String ccCode) {
         this.ccCode = ccCode;
     }
@@ -116,6 +175,13 @@
         this.name = name;
     }
 
+    /**
+     * The contact type as the sender set it. An unset type reads as 0, the same as a type set to 0.
+     */
+    public int getContactType() {
+        return contactType;
+    }
+
     public void setContactType(int contactType) {
         this.contactType = contactType;
     }
@@ -128,6 +194,17 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The label a row shows for this target: the name, or the nick when the name is empty. It is
+     * null or empty when the target has neither.
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(name)) {
+            return nickName;
+        }
+        return name;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
